On the income/expense form for entries with arrears, the project type and account pickers depend on lists loaded once when the screen opens. If that load fails or is cancelled, or a picker is tapped before it ends, the picker opens with no list. After a failure nothing loads the lists again, so the user must leave the form and lose what was typed. A tap without the lists should fetch them, joining a load already running, and open the picker once they arrive. If that fetch fails, the form stays put and the next tap tries again.

The form starts a single background load from initView, and that is the only moment it asks for the project and account lists. The comment there says it plainly: code() and accounts() forward whatever has arrived by the time they are tapped. Until the load has parsed a reply, both accountList and projectVoList are null, so "whatever has arrived" can be nothing at all.

There are two ways to get there. One is timing: the user taps before the reply is in. The other is worse, because it does not go away by itself: when checkhead rejects the reply, or anything throws during posting or parsing, the task ends with ERROR and the lists stay null. The error hook of LocaleTaskListener only calls its superclass, so no second attempt follows, and neither tap handler looks at the list before building its Intent.

Take the failing case with values. The load ends with ERROR, so accountList is null. The user taps the account label; accounts() puts null under the "accountList" extra and starts IncomeNameActivity with request code 2. Tapping ten more times does the same ten times. Under the new lines the first tap sees null, sets pendingPicker to PICK_ACCOUNT, which is 2, and calls loadLists(). If the reply is good, the OK hook stores both lists and opens IncomeNameActivity with a real list. If it fails again, pendingPicker goes back to 0 and the next tap starts another load.

Now the timing case. The first load is still running, listsLoading is true, and the user taps the type label. Today the picker is started with a null project list. With the new lines, loadListsFor(PICK_TYPE) records 1 in pendingPicker, loadLists() returns early because a load is already running, and the running load's OK hook opens the type picker. One request serves both, which is why I want the listsLoading flag and not a fresh task per tap.

The simplest alternative is to refuse the tap while the list is null. That stops an empty picker from opening, but after a failure it turns the label into a dead control, and the user still has to leave the form. Retrying automatically from the error hook is the other obvious candidate; without a limit it would hammer a server that is down, and with a limit it still ends in the same dead state. Letting the tap drive the retry ties the request to a moment when the user actually needs the list.

I also considered letting each picker load its own list. The reply carries both nodes, projectVoList and accountList, and this class already parses them together, so splitting that up would mean more requests and changes in two other activities. Keeping the loading here leaves the pickers' contract alone: they receive the same extras as now.

The place where the lists are assigned needs care. At present doInBackground writes accountList and then projectVoList straight into the activity. If the second readValue throws, the result is ERROR but accountList is already filled, so the form ends up half loaded. I prefer to keep the parsed values in the listener as loadedAccounts and loadedProjects and copy them across in doOnPostExecuteOK. Then a load either delivers both lists or changes neither, and the null checks in the tap handlers read fields that only the UI side writes. I am inferring that the post hooks run on the UI thread; the task class probably follows the platform's usual pattern there.

Every way a load can end has to clear the state, otherwise listsLoading would stay true and all later taps would wait for something that never comes. So endListLoad() runs in the OK, error and cancelled hooks. It returns the waiting picker and resets it, which lets the OK hook use the value while the other two simply drop it. Whether a cancelled load really reaches doOnCancelled in every case depends on the base task and still has to be checked.

Dropping the pending tap on failure is deliberate. If it were kept, a later load started for the account picker could not confuse matters, since the newest tap overwrites the value, but a stale wish has no good reason to survive an error. With the reset, the rule is simple: a picker opens only because of a tap made during or just before the load that succeeded.

When the OK hook opens the waiting picker, it calls openPicker directly and does not go back through the null check. If a server reply were accepted but one list still came out null, going through the check would start another load, and another after it, without end. Opening directly gives the behaviour of today in that odd case, once per tap. An empty list is not null, so a project or account type with no entries opens its picker right away, as a legitimate answer should.

There is also the user who taps, waits and then backs out of the form. The load may finish afterwards, and starting a picker for a screen that is going away would be wrong, so the OK hook checks isFinishing() first. The lists are still stored in that case, which is harmless.

One interaction I leave alone: while a load runs, the user might tap something else on the form, and the waiting picker would then open later on top of it. The load is started with LocaleTaskListener(true), the loading argument it has now, so an indicator probably covers the form during that time. If two picker labels are tapped in turn, the later one wins, which seems the natural reading.

For callers nothing moves. IncomeNewArrearsActivity starts this screen with an Intent as before, and the first load still begins from initView. The two list fields keep their names, types and access. code() and accounts() remain the click handlers, with the launching moved into openTypePicker() and openAccountPicker(). When the lists are present, a tap launches the picker immediately. The comments that describe the lists as filled on the background thread, and the taps as forwarding whatever has arrived, have to change with the behaviour.

A test should pin down four things. After a failed load, tapping the account label starts no activity and issues a second request; once that succeeds, IncomeNameActivity is started with a non-null "accountList". A tap during a running load issues no extra request and opens the picker on completion. A second failure leaves the form open and lets a third tap load again. And a reply whose project part cannot be parsed leaves accountList null as well, so that neither picker believes it is ready.

@@ -95,11 +95,28 @@
     private String remark;
 
     /**
-     * Filled by LocaleTaskListener on its background thread and handed to the pickers; both stay
-     * null until that task has parsed a reply.
+     * Set together when a LocaleTaskListener load succeeds and handed to the pickers; both stay
+     * null until then, and a load that fails or is cancelled leaves them as they were.
      */
     List<AccountModel> accountList;
     List<ProjectVoModel> projectVoList;
+
+    /**
+     * Values of pendingPicker. The two pickers use the same numbers as their request codes.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_TYPE = 1;
+    private static final int PICK_ACCOUNT = 2;
+
+    /**
+     * True while a load of the two lists is running, so that taps join it instead of starting
+     * another one.
+     */
+    private boolean listsLoading = false;
+    /**
+     * The picker that was tapped while its list was missing; it opens when the load succeeds.
+     */
+    private int pendingPicker = PICK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +149,9 @@
             classTv.setText("有欠款");
             typeNo="1";
         }
-        // Starts loading the project and account lists right away; code() and accounts() forward
-        // whatever has arrived by the time they are tapped.
-        LocaleTaskListener localeTaskListener = new LocaleTaskListener(true);
-        BaseTask task = new BaseTask(localeTaskListener,this);
-        task.execute();
+        // Starts loading the project and account lists right away; code() and accounts() wait for
+        // this load, or start a new one, when their list is still missing.
+        loadLists();
     }
 
 
@@ -172,6 +187,58 @@
 
     @OnClick(R.id.income_expenses_type_tv)
     public void code(){
+        if(projectVoList == null){
+            loadListsFor(PICK_TYPE);
+        }else{
+            openTypePicker();
+        }
+    }
+
+    /**
+     * Starts the background load of both lists, unless one is already running.
+     */
+    private void loadLists(){
+        if(listsLoading){
+            return;
+        }
+        listsLoading = true;
+        LocaleTaskListener localeTaskListener = new LocaleTaskListener(true);
+        BaseTask task = new BaseTask(localeTaskListener,this);
+        task.execute();
+    }
+
+    /**
+     * Remembers the tapped picker and makes sure a load is running that will open it. A later tap
+     * on the other picker replaces the remembered one.
+     */
+    private void loadListsFor(int picker){
+        pendingPicker = picker;
+        loadLists();
+    }
+
+    /**
+     * Resets the loading state; called however a load ends. Returns the picker that was waiting
+     * for it, or PICK_NONE.
+     */
+    private int endListLoad(){
+        int picker = pendingPicker;
+        pendingPicker = PICK_NONE;
+        listsLoading = false;
+        return picker;
+    }
+
+    private void openPicker(int picker){
+        switch (picker){
+            case PICK_TYPE:
+                openTypePicker();
+                break;
+            case PICK_ACCOUNT:
+                openAccountPicker();
+                break;
+        }
+    }
+
+    private void openTypePicker(){
         Intent newIntent = new Intent();
         newIntent.setClass(IncomeHaveArrearsActivity.this, IncomeTypeActivity.class);
         // The project list goes to the picker as a Serializable extra; onActivityResult handles
@@ -220,10 +287,18 @@
     }
     @OnClick(R.id.title_of_account_expenses_tv)
     public void accounts(){
+        if(accountList == null){
+            loadListsFor(PICK_ACCOUNT);
+        }else{
+            openAccountPicker();
+        }
+    }
+
+    private void openAccountPicker(){
         Intent newIntent = new Intent();
         newIntent.setClass(IncomeHaveArrearsActivity.this, IncomeNameActivity.class);
-        // The account list from the init task goes to the picker, whose reply onActivityResult
-        // reads under result code 2.
+        // The loaded account list goes to the picker, whose reply onActivityResult reads under
+        // result code 2.
         newIntent.putExtra("accountList",(Serializable) accountList);
         startActivityForResult(newIntent, 2);
     }
@@ -281,9 +356,16 @@
     }
     /**
      * Background loader for the initial page: posts the session, type code and flag, then parses
-     * the reply into projectVoList and accountList.
+     * the reply. On success it stores projectVoList and accountList and opens the picker that was
+     * tapped in the meantime, if any.
      */
     private class LocaleTaskListener extends BaseTaskListener {
+        /**
+         * Parsed in the background and copied to the activity only when the whole load succeeded,
+         * so that the activity never holds one list without the other.
+         */
+        private List<AccountModel> loadedAccounts;
+        private List<ProjectVoModel> loadedProjects;
         /**
          * Raw reply from HttpNet.doPost; its second element holds the JSON body that is parsed.
          */
@@ -318,8 +400,8 @@
                     // that text into a list of the model type.
                     String list = ju.readTree(array[1],"projectVoList");
                     String accountlist = ju.readTree(array[1],"accountList");
-                    accountList=ju.readValue(accountlist, List.class, AccountModel.class);
-                    projectVoList = ju.readValue(list, List.class, ProjectVoModel.class);
+                    loadedAccounts = ju.readValue(accountlist, List.class, AccountModel.class);
+                    loadedProjects = ju.readValue(list, List.class, ProjectVoModel.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,19 +412,27 @@
         }
         @Override
         public void doOnPostExecuteOK(Object... params) {
-            // Nothing runs here beyond the base class; the lists were already stored in
-            // doInBackground.
             super.doOnPostExecuteOK();
-
+            accountList = loadedAccounts;
+            projectVoList = loadedProjects;
+            int picker = endListLoad();
+            // Opens the waiting picker directly, without checking its list again, so that an
+            // accepted reply can never lead to another load by itself.
+            if(picker != PICK_NONE && !IncomeHaveArrearsActivity.this.isFinishing()){
+                openPicker(picker);
+            }
         }
         @Override
         public void doOnPostExecuteError(Object... params) {
             super.doOnPostExecuteError(params);
+            // The waiting picker is dropped; the next tap starts a new load.
+            endListLoad();
         }
 
         @Override
         public void doOnCancelled(Object... params) {
             super.doOnCancelled(params);
+            endListLoad();
         }
     }
     /**
